The text form of an activity plan row is assembled by hand. Every field repeats the same run of separator, name, equals sign and opening and closing quote, and the enclosing class spells out the same type name and brace wrapping a second time. One slip in a quote or comma garbles the output, and adding a field means copying the punctuation again. Please have each formatting rule stated once, so that a row only lists its fields. The printed text must stay exactly as it is today, including for unset fields, and the accessors must not change.

The duplication in this class sits in its two toString methods. The one in Item is a single long concatenation over seven fields: guide_name, city_name, retailer_name, phone, address, activity_date and activity_type. Each field contributes a literal holding its name, an equals sign and an opening quote, then the value, then a separate character literal for the closing quote. Six of the seven also carry a leading comma and space inside that literal.

The enclosing ActPlanData does a smaller version of the same thing. It writes its own type name with an opening brace, adds items without quotes, and finishes with a closing brace. So the rule "type name, brace, fields, brace" is stated twice, and the rule for showing a text field is stated seven times.

None of this is wrong today, but it is awkward to maintain. The comma belongs to the gap between fields, yet it is stored with every field except the first, so moving a field to the front or inserting one before guide_name means adjusting two literals. The closing quote is easy to forget because it stands apart from the opening one, and the compiler accepts an unbalanced result without complaint.

I see two rules and want one home for each. The first is how a text field looks: its name, an equals sign and the value in single quotes. Only Item needs that, so I put it in a small private method there called quoted. The second is how a whole object looks: the type name, the fields joined by a comma and a space, and the braces. Both classes need that, so it becomes a private static method of ActPlanData called describe, which Item can call directly because it is nested inside.

The placement of quoted deserves a word. The header says Item is an inner class, and older Java language levels do not allow static methods in an inner class. I therefore make quoted an ordinary instance method, even though it reads no state. Turning Item into a static nested class would lift that limit, but it would also break any code that creates a row through an existing instance, which is far too large an effect for a tidy-up of text building.

I also consider StringJoiner and String.join, which would replace the loop in describe. This is probably an Android project, since its list screen binds rows through view holders, and both of those arrived in later platform levels than some apps support. I would have to check the minimum level first. A StringBuilder with an index test is only a few lines and raises no such question, so I prefer it.

Another option is to walk the fields by reflection and drop the list of names altogether. That would make the order of the output depend on what the runtime returns, could pick up the hidden reference an inner class keeps to its enclosing instance, and would show renamed fields if the build shrinks names. Listing the seven names explicitly keeps the order and the spelling under control, and a list of names is not the duplication that causes trouble here.

Take a row where guide_name is "Guide A", city_name is "Springfield" and nothing else is set. The present concatenation gives Item{guide_name='Guide A', city_name='Springfield', retailer_name='null', phone='null', address='null', activity_date='null', activity_type='null'}. Under the new code quoted returns guide_name='Guide A' for the first field, city_name='Springfield' for the second, and retailer_name='null' and so on for the rest. describe adds the separator only before fields whose index is above zero, so the joined text is identical character for character.

The unset case is the one to watch. Java string concatenation turns a null reference into the word null, and because quoted still uses concatenation, the word still lands between the quotes. For the outer class, a plan whose items was never set prints ActPlanData{items=null} now, without quotes. I pass "items=" + items as a ready-made field instead of sending it through quoted, so the result is the same ActPlanData{items=null}. With an empty list both versions give ActPlanData{items=[]}.

Values that contain a quote, a comma or a brace are copied through unescaped today, and I leave that alone. Escaping would change the text, and this output is for people reading it, not for parsing. describe never inspects the fields it receives, so a comma inside an address cannot be confused with a separator while the text is being built.

Callers should notice nothing. The activity plan adapter reads guide_name, city_name, activity_date, retailer_name, phone and address through the accessors, and the plan screen uses Item as its row type; neither depends on how the text is assembled. Both helpers are private, so they add nothing to what other code can call. The header comment describes how printing works, so I extend it with a sentence about the shared layout.

A test should pin the exact strings rather than fragments. One case with all seven fields set to distinct values catches a swapped name or a changed order. A second with only some fields set fixes the quoted null, and a third covers the outer class with items unset and with a list of two rows, which proves that the rows are still printed through their own toString. Those expectations hold for the present code as well, so they can be written first and must pass unchanged afterwards.

@@ -2,7 +2,8 @@
  * Wraps a list of Item rows, each holding a guide name, city, retailer name, phone, address,
  * activity date and activity type, all as strings with plain accessors. Item is an inner class, so
  * each row is bound to an enclosing ActPlanData instance. The outer toString prints the whole list
- * through each Item's own toString.
+ * through each Item's own toString. Both toString methods leave the type name, the braces and the
+ * separators to describe, so they only list their fields.
  */
 package com.garleno.garleno_yzg.model;
 
@@ -29,15 +30,14 @@
 
         @Override
         public String toString() {
-            return "Item{" +
-                    "guide_name='" + guide_name + '\'' +
-                    ", city_name='" + city_name + '\'' +
-                    ", retailer_name='" + retailer_name + '\'' +
-                    ", phone='" + phone + '\'' +
-                    ", address='" + address + '\'' +
-                    ", activity_date='" + activity_date + '\'' +
-                    ", activity_type='" + activity_type + '\'' +
-                    '}';
+            return describe("Item",
+                    quoted("guide_name", guide_name),
+                    quoted("city_name", city_name),
+                    quoted("retailer_name", retailer_name),
+                    quoted("phone", phone),
+                    quoted("address", address),
+                    quoted("activity_date", activity_date),
+                    quoted("activity_type", activity_type));
         }
 
         public String getActivity_date() {
@@ -95,6 +95,14 @@
         public void setRetailer_name(String retailer_name) {
             this.retailer_name = retailer_name;
         }
+
+        /**
+         * Formats one text field for toString as name='value'. The value is not escaped, and an
+         * unset one comes out as the word null between the quotes.
+         */
+        private String quoted(String name, String value) {
+            return name + "='" + value + '\'';
+        }
     }
 
     /**
@@ -104,9 +112,7 @@
 
     @Override
     public String toString() {
-        return "ActPlanData{" +
-                "items=" + items +
-                '}';
+        return describe("ActPlanData", "items=" + items);
     }
 
     public ArrayList<Item> getItems() {
@@ -116,4 +122,21 @@
     public void setItems(ArrayList<Item> items) {
         this.items = items;
     }
+
+    /**
+     * Lays out the text shared by both toString methods: the type name, then the already formatted
+     * fields in the given order, separated by a comma and a space and enclosed in braces.
+     */
+    private static String describe(String typeName, String... fields) {
+        StringBuilder text = new StringBuilder(typeName);
+        text.append('{');
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(fields[i]);
+        }
+        text.append('}');
+        return text.toString();
+    }
 }
